The filter screen builds its star and category groups with two copies of the same twenty-line block, which differ only in title, field key, icon and source list. Adding another filter type means pasting the block a third time, and a missed line in one copy would go unnoticed. Build every group in one shared way, with no change to what the screen shows or returns.

Right now onCreate has two blocks that are the same apart from their values. Each one checks whether its list in filterOptions has entries. If it does, it creates a FilterGroup and sets a Persian title, a field key and a drawable. It then copies every FilterListItems into a FilterList by taking value as id, title as title, an empty desc, and model. Last, it adds the group to filterGroups. The two blocks share a private scratch field, currentGroup. Its comment has to explain why reusing that field is safe: each branch gives it a fresh group before adding it. The only real differences are four values: the title, "star" versus "category", star_blue versus type_blue, and filterOptions.star versus filterOptions.category.

I want a private helper that takes those four values and does the check, the build and the add. onCreate then becomes two calls in the same order, star first and category second, so filterGroups keeps its order. The group becomes a local variable inside the helper, so the scratch field and its reassurance comment can go away. Nothing outside the activity can reach that private field. The two notes that were spread over the blocks belong on the helper now. One says that child indices follow list order, because ChangeFilter indexes filterOptions lists by position. The other says that the field string must match a case label in ChangeFilter. I put the helper where the field was, above onCreate. That keeps the change in two places.

I could also fold the switch in ChangeFilter into a lookup from field to list. That would put a map or a second dispatch into code that is already short and easy to read, and this task is only about the duplicated building. So I leave ChangeFilter alone. I also keep the condition exactly as it is, size() > 0, so that an empty list still adds no group.

The helper's parameter type is List<FilterListItems>. The fields star and category are iterated as FilterListItems and used with get and size, so they are probably declared as lists of that type. That still has to be checked where FilterOptions is defined. If they turn out to be ArrayList, they still pass as List. The drawable comes from getResources().getDrawable(imageRes), the same call as before but with the id passed in. The helper runs inside onCreate after setContentView, so resources are available just as they were.

Here is an example. Say star has three entries, with the second one's model set to true, and category is empty. Today the first block builds one group, field "star", with three children in order, and the second block is skipped. filterGroups then holds a single group. After the change, the first call builds the same group with the same three children and the second call returns early, so filterGroups again holds one group. If category has two entries and star is empty, both versions give one "category" group with two children. A test should check, for both lists non-empty, that the group titles, fields, child counts and model flags match the source lists in order. It should also check that unchecking a child still changes the matching filterOptions entry when the filter button returns it.

@@ -44,10 +44,29 @@
     FilterOptions filterOptions = new FilterOptions();
     List<FilterGroup> filterGroups = new ArrayList<>();
     /**
-     * Scratch reference reused while building; each branch assigns a fresh FilterGroup before
-     * adding it, so the two groups are separate objects.
+     * Adds a group for the given options list when it has entries. Children are appended in list
+     * order, so a child's index equals its item's index in the list, which ChangeFilter relies on.
+     * The field string must match a case label in ChangeFilter, otherwise toggles in the group are
+     * ignored.
      */
-    private FilterGroup currentGroup;
+    private void addGroup(String title, String field, int imageRes, List<FilterListItems> items) {
+        if(items.size() > 0) {
+            FilterGroup group = new FilterGroup();
+            group.title = title;
+            group.field = field;
+            group.image = getResources().getDrawable(imageRes);
+            group.children = new ArrayList<>();
+            for (FilterListItems list : items) {
+                FilterList currentList = new FilterList();
+                currentList.id = list.value;
+                currentList.title = list.title;
+                currentList.desc = "";
+                currentList.model = list.model;
+                group.children.add(currentList);
+            }
+            filterGroups.add(group);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,43 +84,8 @@
 
         // A group is added only when its list has entries; with both lists empty the list shows
         // nothing, but the button still returns the unchanged options.
-        if(filterOptions.star.size() > 0) {
-            currentGroup = new FilterGroup();
-            currentGroup.title = "ستاره هتل";
-            currentGroup.field="star";
-            currentGroup.image = getResources().getDrawable(R.drawable.star_blue);
-            currentGroup.children = new ArrayList<>();
-            // Children are appended in list order, so a child's index equals its item's index in
-            // filterOptions.star, which ChangeFilter relies on.
-            for (FilterListItems list : filterOptions.star) {
-                FilterList currentList = new FilterList();
-                currentList.id = list.value;
-                currentList.title = list.title;
-                currentList.desc = "";
-                currentList.model = list.model;
-                currentGroup.children.add(currentList);
-            }
-            filterGroups.add(currentGroup);
-        }
-
-        if(filterOptions.category.size() > 0) {
-            currentGroup = new FilterGroup();
-            currentGroup.title = "نوع اقامت";
-            // This field string must match a case label in ChangeFilter, otherwise toggles in this
-            // group are ignored.
-            currentGroup.field="category";
-            currentGroup.image = getResources().getDrawable(R.drawable.type_blue);
-            currentGroup.children = new ArrayList<>();
-            for (FilterListItems list : filterOptions.category) {
-                FilterList currentList = new FilterList();
-                currentList.id = list.value;
-                currentList.title = list.title;
-                currentList.desc = "";
-                currentList.model = list.model;
-                currentGroup.children.add(currentList);
-            }
-            filterGroups.add(currentGroup);
-        }
+        addGroup("ستاره هتل", "star", R.drawable.star_blue, filterOptions.star);
+        addGroup("نوع اقامت", "category", R.drawable.type_blue, filterOptions.category);
 
         // Default back handling finishes without setting a result, so the caller gets
         // RESULT_CANCELED and no filterOptions extra.
